The back key in our hybrid web view always walks back through the page history first, and a screen embedding the view has no say in that. Some screens, such as a one-page dialog or a finished payment flow, need back to leave the screen even when earlier pages exist. Let a screen choose this per view. Views that choose nothing must behave as they do today.

In onKeyDown, a KEYCODE_BACK press evaluates goBackIfPossible() || super.onKeyDown(keyCode, event). As the comment there says, when history exists the view navigates back and the key is consumed. The default handling is only reached once there is nothing left to go back to. That suits a browsing screen, but nothing in the condition lets the embedding screen influence it. A screen that wants back to close it has to drain the history one press at a time, or work around the view from outside.

What is missing is a per-view choice, so I add a boolean that onKeyDown consults before it tries the history. It starts as true, which keeps the present order for every view that never touches it. I put the switch in the key handling and leave goBackIfPossible alone. A caller that invokes that method directly, say from a toolbar button, is asking explicitly to go back and should still get that. Clearing the history would also make back leave the screen, but it throws away pages that the screen may still want to reach through such a button, and it would have to be repeated after each new navigation. A listener that intercepts the key would be more general, but it is more surface than a yes or no question needs.

Take a view with two earlier pages in its history. Today a back press makes goBackIfPossible() return true, so onKeyDown returns true and the view shows the previous page. With the switch left at true, the result is identical. With the switch at false, the && stops before goBackIfPossible() is called, the page stays where it is, and onKeyDown returns whatever super.onKeyDown returns. That is probably false for the back key, which would let the activity or dialog handle it; this still has to be checked on the platform versions we support. For a view with no history, both settings end in super.onKeyDown, just as now. Any other key takes the else branch and never looks at the switch.

The parentheses around the && are not strictly required, but they make it plain that the switch guards only the history step and not the default handling. The field can be a plain boolean, because key events arrive on the UI thread and the setter belongs there too, like other calls on a view. The setter may be called at any time and affects the next press. The overview comment says flatly that back steps through the history first, so it has to describe this as the default and mention the alternative. HFWebChromeClient only checks for and casts to HFWebView, so it is not affected.

A test should pin down three things. A fresh view with history consumes back and moves one page. The same view with the switch off does not move and returns the default result. Turning the switch on again restores the stepping. It is also worth asserting that goBackIfPossible() still navigates while the switch is off, since that separation is the part most easily broken later.

@@ -4,8 +4,8 @@
  * bridges. Both constructors run initWebView. It installs one HFWebChromeClient, which
  * setHFWebCharomClient later reuses to attach a WebViewCallback listener, and it registers the
  * view with EventBus. Only destroy unregisters it, so each view must be destroyed to end that
- * registration. The back key steps through the page history before it falls back to default
- * handling.
+ * registration. By default the back key steps through the page history before it falls back to
+ * default handling; setBackKeyNavigatesHistory(false) sends it straight to default handling.
  */
 package com.pingan.mini.library.hybrid;
 
@@ -39,6 +39,11 @@
      * constructors set it before returning.
      */
     private WebSettings webSettings;
+    /**
+     * Whether the back key steps through the page history before default handling; read by
+     * onKeyDown only, so direct calls to goBackIfPossible are not affected.
+     */
+    private boolean backKeyNavigatesHistory = true;
 
     public HFWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,12 +159,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If history exists, goBackIfPossible navigates back and the key is consumed;
-            // otherwise the default WebView handling decides.
-            return goBackIfPossible() || super.onKeyDown(keyCode, event);
+            // If history navigation is on and history exists, goBackIfPossible navigates back and
+            // the key is consumed; otherwise the default WebView handling decides.
+            return (backKeyNavigatesHistory && goBackIfPossible()) || super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 设置返回键是否优先回退网页历史，默认为 true
+     *
+     * @param enabled false 表示返回键不回退网页，直接走默认处理
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        this.backKeyNavigatesHistory = enabled;
+    }
+
+    /**
+     * 返回键是否优先回退网页历史
+     *
+     * @return true 表示优先回退网页历史
+     */
+    public boolean isBackKeyNavigatesHistory() {
+        return backKeyNavigatesHistory;
     }
 
     /**
